A start with SEND_ACTION that arrives while notices are being sent cuts the running pass off. Bound clients then see the progress flag drop to false and jump back to true. A requested pass can also be lost when its start arrives just as the service stops itself, or when Android kills the process. Every requested send should be honoured: a running pass finishes, later starts are served by one further pass, and the flag stays true until all of it is done. A killed process picks the sending up again. A start that asks for no sending should not keep an idle service started.

Today every start with SEND_ACTION goes straight to startNoticeSending, which increments sendingPass, disposes the previous subscription and subscribes to a new sendNotice() chain. The newest request always wins, and it wins by interrupting whatever is in progress. For work that sends things out, that is a poor default: disposing the chain probably aborts a request halfway, and a quick series of starts can keep any pass from reaching its end.

The interruption also leaks to the clients. Disposing the old chain runs its doFinally, which emits false, and the new chain's doOnSubscribe emits true right after. From a client's point of view the service goes idle and busy again, although there was no moment at which the work was done. A screen that hides its progress indicator or refreshes its list on false would probably react to an end that has not happened.

There are two quieter ways to lose a request. The first is the plain stopSelf() after the latest pass. The comparison of pass with sendingPass only knows about starts that onStartCommand has already received. A start that is still waiting in the main looper at that moment is invisible to it, so the service is told to stop regardless, and the pass that this start begins can then be disposed by onDestroy. The second is the default result of onStartCommand. After the process is killed, a sticky service comes back with a null intent, which matches no action, so no pass runs and nothing ever stops the service.

I want starts to be remembered rather than to displace each other. While a pass runs, a new start only sets followUpRequested. When the pass ends, doFinally looks at that field: if it is set, it is cleared and startNoticeSending runs again; otherwise the flag goes to false and the service stops. One Boolean is enough, because a pass that begins after several starts can serve all of them. A counter would run one pass per start, and the later ones would probably find nothing left to send.

Ignoring starts during a pass would be simpler still, but it is wrong. The running pass may already have collected its notices when the new start arrives, so a notice created in between would wait for some unrelated later start. The follow-up pass closes that gap. Keeping the cancellation and merely suppressing the false in between would mend the flicker, but the running send would still be cut off, and that is the more serious half of the problem.

Take a client that is bound from the beginning, and starts 1, 2 and 3, where 2 and 3 arrive during sending. The present lines emit false, true, false, true, false, true, false, begin three passes and dispose the first two. The new lines emit false, true, false. The pass of start 1 runs to its end, one more pass covers starts 2 and 3, and then stopSelf(3) is called. For a single start the client sees the same false, true, false in both cases.

progressSubject itself can tell whether a pass is running, so I do not add a second running field that could drift from it. For that to hold, true has to be emitted in requestPass, only on the way from idle to busy, and the doOnSubscribe call goes away. Otherwise a follow-up pass would emit a repeated true. All of this state is touched on the main thread: onStartCommand and onDestroy run there, and doFinally sits below observeOn with the main thread scheduler. No locking is needed.

For stopping I use stopSelf(lastStartId), where lastStartId is the id of the latest start received, whatever its action. Android ignores such a stop if a newer start has been issued. Suppose pass 1 ends while start 2 is still queued. Today stopSelf() stops the service all the same. With the id, the service survives, start 2 is delivered, requestPass finds the flag false and begins a pass. The client does see a short false there, which is accurate, since the service does not yet know of start 2.

For the killed process, a send start returns START_REDELIVER_INTENT, so Android delivers the same intent again and the pass begins anew. If the process dies during a follow-up pass, the first start has not been acknowledged either, so both come back and one pass too many may run. I accept that, because an extra pass is cheaper than a missing one. Whether sendNotice() skips notices that have already gone out still has to be checked, but a second start raises the same question today.

The branch for a null intent or another action needs care because of the new stop. If such a start is the queued one, stopSelf with the older id is ignored, and nothing would stop the service later. So that branch calls stopSelf(startId) when the flag is false. During a pass it does nothing, and the pass stops the service with the updated lastStartId. Its return value stays the default one.

onDestroy has to clear followUpRequested before it disposes the subscription. doFinally also runs on dispose, so a waiting start would otherwise begin a pass inside a destroyed service, with nobody left to cancel it. An error takes the same route as success: it is logged, and then the waiting pass begins or the service stops. The price of the design is that a pass which never ends blocks the later ones, where a new start used to replace it. sendNotice() probably ends through its own network timeouts, but that is worth confirming.

NotificationsTest calls startSendService(app) and starts SendNoticeRoutineService by class twice, so the names and signatures stay as they are. A test should hold a pass open with a controllable source, deliver two more starts, and check that the first subscription is not disposed, that exactly one more begins after it ends, and that an observer gets false, true, false. Further cases should cover a failing first pass with a waiting start, destruction with a waiting start, where no new pass may begin, and an idle service that receives a null intent and stops itself.

@@ -1,8 +1,8 @@
 /*
  * Runs one notice-sending pass in a started Android service and tells bound clients whether a pass
- * is running. A start with SEND_ACTION begins a pass and cancels any earlier one. Each pass sets a
- * BehaviorSubject to true on subscribe and back to false when it ends, and the service stops
- * itself after the latest pass. Clients bind through the companion object and receive the binder
+ * is running. A start with SEND_ACTION begins a pass or, during a pass, asks for one more after it.
+ * A BehaviorSubject is true from the first pass to the end of the last one, and then the service
+ * stops itself. Clients bind through the companion object and receive the binder
  * as a ConnectivityObserver that replays the current flag.
  */
 package ru.valledex.lkkcomu.data.services
@@ -24,30 +24,47 @@
 
 class SendNoticeRoutineService : Service() {
     /**
-     * Starts at false, so a client that binds before any pass sees the idle state at once.
+     * Starts at false, so a client that binds before any pass sees the idle state at once. Stays
+     * true between a pass and its follow-up, because the work is not done yet.
      */
     private val progressSubject = BehaviorSubject.createDefault(false) // протаскиваем наружу признак работы сервиса
 
     private val noticeManager: NoticeRoutine by inject()
     private var disposable: Disposable? = null
     /**
-     * Numbers each pass. For example, if pass 1 is still running when a second start arrives, the
-     * counter becomes 2 before pass 1 is disposed. Pass 1's cleanup then emits false but skips
-     * stopSelf, and pass 2 takes over.
+     * Id of the latest start, whatever its action. Android ignores a stop with this id if a newer
+     * start is already on its way, so that start still gets its pass.
      */
-    private var sendingPass = 0
+    private var lastStartId = 0
+    /**
+     * Set by a start that arrives during a pass. For example, if starts 2 and 3 arrive during the
+     * pass of start 1, a single further pass serves them both.
+     */
+    private var followUpRequested = false
+
+    private fun requestPass() {
+        if (progressSubject.value == true) {
+            // The running pass may have missed the newest notices, but it must not be cut off.
+            followUpRequested = true
+        } else {
+            progressSubject.onNext(true)
+            startNoticeSending()
+        }
+    }
 
     private fun startNoticeSending() {
-        val pass = ++sendingPass
-        disposable?.dispose()
         disposable = noticeManager.sendNotice()
-            .doOnSubscribe { progressSubject.onNext(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs on success, on error and on dispose alike, so the flag is always reset and
-                // the service stops after the latest pass.
-                progressSubject.onNext(false)
-                if (pass == sendingPass) stopSelf()
+                // Runs on success, on error and on dispose alike, so a failed pass neither blocks
+                // a waiting start nor leaves the flag set.
+                if (followUpRequested) {
+                    followUpRequested = false
+                    startNoticeSending()
+                } else {
+                    progressSubject.onNext(false)
+                    stopSelf(lastStartId)
+                }
             }
             .subscribe({ }, { e -> Logger.error(e) })
     }
@@ -56,18 +73,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, because dispose() runs doFinally, which would begin the waiting pass.
+        followUpRequested = false
         disposable?.dispose()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) =
-        when {
-            // A null intent or any other action only returns the default result and starts no
-            // pass.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        return when {
             intent?.action == SEND_ACTION -> {
-                startNoticeSending()
+                requestPass()
+                // If the process is killed before the service stops, Android delivers this start
+                // again and the pass is not lost.
+                START_REDELIVER_INTENT
+            } else -> {
+                // A null intent or any other action starts no pass, so it must not keep an idle
+                // service started.
+                if (progressSubject.value == false) stopSelf(startId)
                 super.onStartCommand(intent, flags, startId)
-            } else -> super.onStartCommand(intent, flags, startId)
+            }
         }
+    }
 
     inner class LocalBinder : Binder(), ConnectivityObserver {
         /**
@@ -80,6 +106,9 @@
 
         private const val SEND_ACTION = "SEND_ACTION"
 
+        /**
+         * Asks for a pass. If one is already running, it finishes first and another one follows.
+         */
         fun startSendService(context: Context) {
             val intent = Intent(context, SendNoticeRoutineService::class.java)
             intent.action = SEND_ACTION
